Handing the adapter its own live list misbehaves: resetList leaves the adapter empty, and insertList announces more new rows than were appended. Resetting with that list should keep the items and still refresh, and inserting should report exactly the appended count, so RecyclerView stays consistent.

Both methods assume that the argument and mDataSource are different objects. The adapter hands out its backing list live through getDataSource, so a caller can probably fetch it, edit it in place and pass it back to resetList to get a refresh. There the clear call empties the argument as well, and addList then has nothing to append. With five items, the present lines end with zero items and the data is gone without any error.

insertList has a quieter form of the same problem. It records the old size, appends, and only then asks list.size() for the count. When list is mDataSource holding five items, the append doubles it to ten, so the method reports ten items inserted at position 5 although only five arrived. RecyclerView then expects fifteen rows where there are ten, a mismatch that can end in an inconsistency exception during layout. Reading the count before appending gives five at position 5. For a separate list of three on top of five items, both orders report three at position 5, so ordinary calls keep their result.

For resetList I compare by identity and just refresh when the lists are the same object. Copying the argument before clearing would also work, but it would allocate a second list on every ordinary reset to serve a rare case. Identity is the right test, because a distinct list that merely equals the current content is not harmed by the clear. A separate list still goes through clear and addList as it does now, and an empty live list simply stays empty and refreshes.

I don't reject the live list in insertList: appending the content to itself is a meaningful request, and only the reported count is wrong. Tests should pin down that resetting with the live list keeps all five items in order and sends one full refresh, and that inserting it yields ten items with an insert of five reported at position 5. A reset and an insert with separate lists belong beside them.

@@ -36,9 +36,15 @@
     }
 
     /**
-     * Clears, then appends through addList, giving one full refresh.
+     * Clears, then appends through addList, giving one full refresh. Passing the live list from
+     * getDataSource keeps its items and only refreshes.
      */
     public final void resetList(@NotNull ArrayList<T> list) {
+        if (list == this.mDataSource) {
+            // Clearing would empty the argument too and leave nothing to append.
+            this.notifyDataSetChanged();
+            return;
+        }
         this.mDataSource.clear();
         this.addList(list);
     }
@@ -119,8 +125,10 @@
     public final void insertList(@NotNull ArrayList<T> list) {
         // Example: 5 items plus a list of 3 reports an insert of 3 items at position 5.
         int position = this.mDataSource.size();
+        // Counted before appending, because list may be mDataSource itself and would grow with it.
+        int count = list.size();
         this.mDataSource.addAll(list);
-        this.notifyItemRangeInserted(position, list.size());
+        this.notifyItemRangeInserted(position, count);
     }
 
     public abstract void onBindViewHolder(@NotNull G holder, T data);
